The reply of api/shipper/userCar offers car lengths and type names, and each item has a client-side choice flag that the server never sends. When the reply is fetched again, every item therefore starts unchosen and the user's picks are lost unless each screen walks both lists itself and remembers which crossed field holds the name. Let the reply data tell which lengths and which type names are chosen, as plain text in list order, and let it take such a choice back on a fresh reply. Existing accessors and the wire format must stay as they are.

The choice flag in both item classes is marked as client-side and not sent by the server. That is the root of the matter: the flag lives on objects that are built from a server reply, so its lifetime is the lifetime of that one reply. A new reply means new items, and a boolean that nobody fills in is false. Whatever the user ticked before is gone, although the lengths and type names on offer are probably the same ones.

A screen can already work around this, since the lists and isChoice and setChoice are public. It would have to loop over the old items, collect the names, loop over the new items and set the flags. The awkward part is the crossed naming that the class comment warns about: a car length sits in type, and a car type name sits in length. Every hand-written loop has to get that right twice, and because both fields are strings the compiler says nothing when names collected from one list are matched against the other.

So I want the data object to offer two things for each list: the chosen names as plain strings, and the reverse step, which takes such strings and marks the matching items. Strings are the right carrier here because they survive the reply they came from. Holding on to the old item objects would not help, as the new reply has different ones, and positions would break as soon as the server inserts or drops an entry.

I put the operations on DataBean because it owns both lists, and I name them after what they really hold: chosenLengths and chooseLengths for carLength, chosenTypes and chooseTypes for carType. A caller then never needs to know which field carries the text. The comparison itself goes into a small chooseFrom method on each item class, next to the setter of the field it looks at, so the crossing is handled where the field is declared.

One alternative is to have a new reply copy flags straight from the previous one. That is shorter for a reload, but it forces the screen to keep the whole old reply, and it gives no way to read the choice for anything else, such as showing it as text. Reading and marking as two separate steps covers the reload and leaves the values usable on their own. A shared helper for both lists is possible too, but the item classes have no common type, and introducing one for two short loops costs more than it saves.

The method names deliberately avoid the get, set and is prefixes. Some JSON libraries derive properties from accessor names, and a getter for the chosen lengths could then turn up as an extra property whenever this object is written out. I have not checked which library the program uses for this reply, and with neutral names I do not need to. No field is added either, so the shape of the data stays the same.

Marking should mean that the given names are the whole choice, not an addition to it. chooseFrom therefore assigns the result of contains to the flag instead of only ever setting it to true. This makes the outcome independent of what was ticked before, calling it twice with the same names changes nothing further, and an empty collection clears the list, which is what a reset needs. The comment on chooseLengths and chooseTypes has to say this, because a reader could equally expect items to be added.

Take a reply with the lengths 4.2, 6.8 and 9.6 where the user has ticked 6.8. Today a second fetch gives three items whose flags are all false, and nothing in the data object can say what was ticked. With the new methods, chosenLengths on the old data returns a list holding just "6.8", and chooseLengths with that list on the new data leaves 6.8 chosen and the other two unchosen. If the new reply offers only 4.2 and 9.6, nothing matches and nothing is chosen, which is right, since a length no longer on offer should not linger.

The type side runs the same way with the other field. An item whose length is "厢式" and whose flag is true makes chosenTypes return that one name, and chooseTypes with it marks the item of that name on the next reply. Matching is by exact text, so "4.2" and "4.20" count as different. Both values come from the same endpoint, so I see no reason to parse numbers and risk failing on a text that is not one.

A reply may lack one of the lists, and the field is then null. Reading a choice from it should give an empty result and marking should do nothing, so both methods check for that. The returned list is always a fresh one, so a caller can keep or alter it without touching the reply. The collection passed for marking has to be non-null; an empty one is the way to say that nothing is chosen.

The screens copy the items into lists of their own with addAll. That copies references, so a tick set on an item in such a list is the same tick the data object reads, and chosenLengths sees it as long as the screen keeps the data object. An item a screen creates itself and puts only into its own list would not be included. Nothing existing changes for these callers, since every accessor keeps its signature and body.

The flag comments should say what the missing server value leads to and where the choice can be carried over. Tests should pin down that names come back in list order, that only flagged items are returned, that marking unchooses items outside the given names, that unknown names are ignored, that an empty collection clears everything, and that null lists are harmless. A check with different values in the two lists is worth having too, because it would catch a mix-up of type and length.

@@ -1,5 +1,7 @@
 package com.belvoro.huojiaserver.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +52,33 @@
             this.carLength = carLength;
         }
 
+        /**
+         * The lengths chosen now, in list order. Empty when nothing is chosen.
+         */
+        public List<String> chosenLengths() {
+            List<String> lengths = new ArrayList<>();
+            if (carLength != null) {
+                for (CarLengthBean bean : carLength) {
+                    if (bean.isChoice()) {
+                        lengths.add(bean.getType());
+                    }
+                }
+            }
+            return lengths;
+        }
+
+        /**
+         * Makes the given lengths the whole choice: all other items are unchosen, and lengths
+         * that are not on offer are ignored.
+         */
+        public void chooseLengths(Collection<String> lengths) {
+            if (carLength != null) {
+                for (CarLengthBean bean : carLength) {
+                    bean.chooseFrom(lengths);
+                }
+            }
+        }
+
         public List<CarTypeBean> getCarType() {
             return carType;
         }
@@ -59,13 +88,41 @@
         }
 
         /**
+         * The type names chosen now, in list order. Empty when nothing is chosen.
+         */
+        public List<String> chosenTypes() {
+            List<String> types = new ArrayList<>();
+            if (carType != null) {
+                for (CarTypeBean bean : carType) {
+                    if (bean.isChoice()) {
+                        types.add(bean.getLength());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Makes the given type names the whole choice: all other items are unchosen, and names
+         * that are not on offer are ignored.
+         */
+        public void chooseTypes(Collection<String> types) {
+            if (carType != null) {
+                for (CarTypeBean bean : carType) {
+                    bean.chooseFrom(types);
+                }
+            }
+        }
+
+        /**
          * type holds a length such as "4.2".
          */
         public static class CarLengthBean {
 
             private String type;
             /**
-             * Client-side choice flag, not sent by the server.
+             * Client-side choice flag, not sent by the server, so a fresh reply starts unchosen.
+             * DataBean.chooseLengths carries a choice over.
              */
             private boolean choice;
 
@@ -75,6 +132,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Chosen if the length, held in type, is among the given ones, else unchosen.
+             */
+            public void chooseFrom(Collection<String> lengths) {
+                choice = lengths.contains(type);
             }
 
             public boolean isChoice() {
@@ -93,7 +157,8 @@
 
             private String length;
             /**
-             * Client-side choice flag, not sent by the server.
+             * Client-side choice flag, not sent by the server, so a fresh reply starts unchosen.
+             * DataBean.chooseTypes carries a choice over.
              */
             private boolean choice;
 
@@ -103,6 +168,13 @@
 
             public void setLength(String length) {
                 this.length = length;
+            }
+
+            /**
+             * Chosen if the type name, held in length, is among the given ones, else unchosen.
+             */
+            public void chooseFrom(Collection<String> types) {
+                choice = types.contains(length);
             }
 
             public boolean isChoice() {
